A short result item holds a text note and optional detail lines, but its summary text ends with the note and the details never reach it. Whoever reads only the summary cannot tell that there was more to the result.

Let code that creates an item choose how many detail lines follow the note in the summary: none, a given number, or all. Each should sit on its own line, trimmed, with blank entries skipped and not counted. If lines are left out because of the limit, the summary should end with an ellipsis line. Items created as today must keep exactly the summary they have now.

The constructor takes resultDetails and stores it in details, right next to the note. After that it calls buildSummary, which assembles the heading from string resources, the date and the subtitle, appends note, and assigns the outcome to summary. Nothing in that method looks at details. So the item knows the full result, while its summary carries only the short part of it.

The gap matters most when the note is terse. Take a note of "Negative" with details "Protein: none", a single space, and "Glucose: none". Today the summary ends in "Negative", and it ends the same way if the list is empty or null. A reader of the summary alone has no hint that two further findings exist. The data is already in the object when the text is built, since details is assigned before buildSummary runs, so this needs no new input beyond a choice of how much to include.

I make that choice a constructor argument and not a new default. Existing callers use the seven-argument constructor, and some of them may show the summary in a place sized for one short passage. That constructor stays with the same signature and delegates to a new one with a limit of zero. With zero the helper returns before touching the builder, so the summary is the same string as before. Adding an eighth int argument also leaves no room for overload ambiguity.

A plain boolean would be the smaller option, but it forces all or nothing. Detail lists have no bound in this class, and a summary that suddenly runs to dozens of lines is not much of a summary. An int covers both ends and the middle. I give the two ends names, NO_DETAIL_LINES for zero and ALL_DETAIL_LINES for Integer.MAX_VALUE, so that a call site does not have to carry a bare magic number. A negative limit has no sensible meaning of its own, so it behaves like zero, and the constructor comment says so.

Another tempting route is to fold the details into note before the summary is built. I reject that because note is read on its own: the row's binding takes shortResultItem.note directly, so the extra lines would turn up in the visible row as well. Leaving both public fields as the caller passed them, and working only on the builder inside buildSummary, keeps the effect limited to the summary text. The trimming likewise applies to what is appended, never to the stored list.

For the format I put each detail on its own line after the note. The heading pieces are joined with spaces, but details are separate findings, and running them together with spaces would make it hard to see where one stops and the next begins. A newline also avoids inventing a punctuation separator that might already occur inside a detail. Entries that are null or only whitespace are skipped, since they would otherwise leave empty lines or the word "null" in the text, and they do not use up the limit.

When the limit cuts the list short, the summary should admit it, otherwise a reader would take the shortened list for the whole one. I close with a line holding a single ellipsis character. It needs no string resource and no translation, which suits a text whose other fixed words all come from resources. The check for the limit sits after the check for blank entries, so the mark appears only when a real line is being dropped. A list whose remaining entries are all blank ends without it.

With the example above and a limit of 1, the summary now ends in "Negative", then "Protein: none", then the ellipsis line. With a limit of 2 it ends in "Negative", "Protein: none" and "Glucose: none", with no ellipsis, because the blank entry between them was never counted and nothing is left over. ALL_DETAIL_LINES gives that same text. With NO_DETAIL_LINES, or through the existing constructor, it still ends in "Negative".

The limit is needed only while the text is being built, so I do not keep it in a field and do not parcel it. The header comment stresses that the written order of the parceled values has to match the reading side, and staying out of that is the safest thing to do. The finished summary probably travels with the parent class's own parceling; that still has to be checked, but it is the same question for the present text as for the longer one. The header comment also describes what the summary is made of, so it gets a sentence about the optional detail lines.

Tests should pin the compatibility side first: the old constructor and a limit of zero give equal summaries for the same arguments, even with a full detail list. After that come a limit below, equal to and above the number of non-blank entries, a blank entry in the middle and at the end, a null list, and a negative limit. One more assertion is worth having, that note and details are unchanged after construction with a limit.

@@ -1,7 +1,8 @@
 /*
  * A detail row for a result given as a short text note plus optional detail lines. The constructor
  * stores the note and details and builds the summary from string resources, the date, the subtitle
- * and the note. Parceling writes the details before the note, which reverses the field declaration
+ * and the note. A caller can also ask for some or all of the detail lines to follow the note in the
+ * summary. Parceling writes the details before the note, which reverses the field declaration
  * order. The Parcel constructor follows that written order, and the written order is what has to
  * match.
  */
@@ -20,6 +21,19 @@
 
 public class ShortResultItem extends LabItem {
 
+    /**
+     * Leaves the detail lines out of the summary.
+     */
+    public static final int NO_DETAIL_LINES = 0;
+    /**
+     * Puts every detail line into the summary.
+     */
+    public static final int ALL_DETAIL_LINES = Integer.MAX_VALUE;
+    /**
+     * Last line of a summary that does not hold all the details asked about.
+     */
+    private static final String MORE_DETAILS_MARK = "\u2026";
+
     public String note;
     public boolean expanded;
     /**
@@ -30,20 +44,51 @@
 
 
     public ShortResultItem(String title, String subtitle, String date, String shortResult, List<String> resultDetails, boolean expanded, ResourcesHolder resourceProvider) {
+        this(title, subtitle, date, shortResult, resultDetails, expanded, resourceProvider, NO_DETAIL_LINES);
+    }
+
+    /**
+     * @param detailLines how many detail lines the summary may hold after the note. Blank details
+     *                    are skipped and do not count. A negative number means none.
+     */
+    public ShortResultItem(String title, String subtitle, String date, String shortResult, List<String> resultDetails, boolean expanded, ResourcesHolder resourceProvider, int detailLines) {
         super(title, subtitle, date, false);
         this.note = shortResult;
         this.details = resultDetails;
         this.expanded = expanded;
-        this.buildSummary(resourceProvider);
+        this.buildSummary(resourceProvider, detailLines);
     }
 
-    private void buildSummary(ResourcesHolder resourceProvider) {
+    private void buildSummary(ResourcesHolder resourceProvider, int detailLines) {
         StringBuilder sb = TaggedDispatcher.newStringBuilder(resourceProvider
                 .resources
                 .getString(R.string.test_result)
                 + resourceProvider.resources.getString(R.string.made_by) + date + " "
                 + resourceProvider.resources.getString(R.string.from_date) + " " + subtitle, " ").append(note);
+        this.appendDetails(sb, detailLines);
         this.summary = sb.toString();
+    }
+
+    /**
+     * Adds the details one per line. If the limit leaves some out, a closing mark says so.
+     */
+    private void appendDetails(StringBuilder sb, int detailLines) {
+        if (detailLines <= NO_DETAIL_LINES || this.details == null) {
+            return;
+        }
+        int added = 0;
+        for (String detail : this.details) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            // Checked after the blank test, so the mark only stands for a real line.
+            if (added == detailLines) {
+                sb.append('\n').append(MORE_DETAILS_MARK);
+                return;
+            }
+            sb.append('\n').append(detail.trim());
+            added++;
+        }
     }
 
     @Override
